The registry lists class names but cannot answer questions about them. The names in its static initializer are built and thrown away at once, including the one that ties a class to its service, so no caller can learn that they are listed. The names collected from a container come back as one undivided set.

We want to ask what the registry knows about a given class name, to get the service tied to it where there is one, and to get a container's names sorted the same way, with unlisted names standing out. Existing callers must see no difference.

The static initializer is the clearest sign that something is unfinished. It calls `fh.j` with one map entry, `ImmutableSet.of` with twelve names and the `mt` constructor with one more, and the comment above it says outright that the results are discarded. Fourteen class names are therefore written down in this class, and once initialization ends none of them can be reached through it.

The comments in that block also say that none of these names appear in `requestClassNames`. A caller who checks the public set gets the same answer for a name from the block as for a name nobody ever wrote down. Those are different situations: one is known and deliberately kept apart, the other may be an oversight. The registry holds the information to separate them and then drops it.

The map entry loses the most. It pairs the class name ending in `aoc.w` with the full name of a service, and that pairing is more than membership in a list. Keeping only the key would still lose half of it, so whatever I keep has to return the value too.

`buildNameList` is the other half of the need. It walks a container's children and returns every name in one set, with nothing to say which are requests. Anyone wanting that has to repeat the lookup outside, and can only repeat the part that is public.

So I want one notion of what the registry knows about a name, used both for a single name and for a container. Four answers cover it: the name is in the request set, it is tied to a service, it is listed here apart from those two, or it is not listed. An enum, `NameKind`, says this better than several boolean methods, because a caller gets exactly one answer and cannot combine checks in a way that contradicts itself.

The obvious shortcut would be to add the fourteen names to `requestClassNames`. I reject it. That set is public, other code probably tests against it, and the present comment treats the absence of these names as a fact worth recording. Widening the set would change answers that nobody asked to change. The new tables stay private, and only the lookups are public.

For the service pairing I use `Map.of` with string types. The block already uses `Map.entry`, which arrived in the standard library together with it, so this asks nothing new of the platform. It also spares me from depending on the type `fh.j` returns, which this code never names. One consequence is that a null key makes the lookup throw, so the comment on `kindOf` says that a name must not be null. That seems right for a question that has no meaning without a name.

The name ending in `aoc.nl` has a set of its own today. Since that set is dropped immediately, the separation reaches no one, and I put the name with the other twelve, giving thirteen in `otherClassNames`. That leaves `mt` and `fh` without a use here, so their imports go. If a later need shows that this one name deserves its own kind, adding it is a small step.

Take the name ending in `aoc.w`. Under the present lines the entry is built, handed to `fh.j` and lost, and a check against the request set says no. Under the new ones `kindOf` gives `SERVICE`, and `serviceNameFor` gives the full service name ending in `MobileMapsService`. The name ending in `aod.cs` is equally lost today; it becomes `LISTED`, and `serviceNameFor` returns null for it because no service is tied to it.

Two more values complete the picture. The entry ending in `UserPrefsWriteRequest$UserPrefsWriteRequestProto` is in the request set now and gives `REQUEST`. A made-up `com.example.Foo` is in no table and gives `UNLISTED`. The comparison is on whole strings, so the same request name written with a dot in place of the `$` also comes out as `UNLISTED`. I do not normalise it, since accepting two spellings would make `kindOf` disagree with a direct check on the set.

For containers I add `groupNamesByKind`, which runs over the result of `buildNameList` and not over the children a second time in its own way. The walk, the cast to `Child` and the name lookup then stay in a single place, and both methods fail alike on a bad container. Suppose a container's children yield the `aoc.w` name, the `aod.cs` name and `com.example.Foo`. Today the caller gets those three in one set. The grouped result has one name under each of `SERVICE`, `LISTED` and `UNLISTED`, and an empty set under `REQUEST`.

That empty set is deliberate. Every kind has an entry in the returned map, so a caller can read the unlisted group directly without first asking whether it is there. I build the groups in an `EnumMap`, which keeps the kinds in their declared order, and return it through an unmodifiable wrapper so that the result is as fixed as the sets inside it. The cast to `String` is needed because the set is a raw type; it rests on `classNameFor` producing strings, which is probably so given that its results are treated as names throughout, but is worth checking against its declaration.

The existing surface stays as it is. The one-argument `buildNameList` keeps its signature and body, and the factory that creates a registry by passing a single config value is unaffected, because nothing about construction moves. I also keep the new lookups static and leave the volatile instance fields alone. What code elsewhere expects to find in them is not something to settle as a side effect of adding lookups. The comment at the top of the file does need rewriting, since it speaks of a single static set, a static initializer and one helper.

A test should pin one name for each of the four kinds, and the service name for `aoc.w` together with null for a name that has none. It should check that all thirteen names in `otherClassNames` give `LISTED`, so that a slip while moving them is caught, and that `requestClassNames` still contains none of them. For containers, a mixed one should put each name in exactly one group, with the groups together holding the same names as `buildNameList`, and an empty one should give four empty sets.

@@ -1,23 +1,25 @@
 /*
- * Holds a fixed public set of request class names, plus per-instance state: a provider fixed at
- * construction, two volatile name sets and a volatile weak reference. The static set and the
- * static initializer run once when the class is initialized, which happens before the first
- * instance can be created. Instances start with both name sets holding the same value and with an
- * empty weak reference, and nothing in this class changes them afterwards, so any later change has
- * to come from code outside it writing the public fields. A static helper turns a container's
- * children into a name set but stores nothing, leaving the caller to decide where the result goes.
+ * Holds a fixed public set of request class names and two private tables of further names, plus
+ * per-instance state: a provider fixed at construction, two volatile name sets and a volatile weak
+ * reference. The static tables are built once when the class is initialized, which happens before
+ * the first instance can be created. Static lookups tell what the tables know about a class name.
+ * Instances start with both name sets holding the same value and with an empty weak reference, and
+ * nothing in this class changes them afterwards, so any later change has to come from code outside
+ * it writing the public fields. Static helpers turn a container's children into one name set, or
+ * into one set per kind of name, but store nothing, leaving the caller to decide where the result
+ * goes.
  */
 package com.google.android.libraries.navigation.internal.protolookup;
 
 import com.google.android.libraries.navigation.internal.aey.ImmutableSet;
-import com.google.android.libraries.navigation.internal.aey.fh;
 import com.google.android.libraries.navigation.internal.aey.md;
-import com.google.android.libraries.navigation.internal.aey.mt;
 import com.google.android.libraries.navigation.internal.constants.bo;
 import com.google.android.libraries.navigation.internal.gmm.ChildContainer;
 import com.google.android.libraries.navigation.internal.mobilemaps.Child;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -241,36 +243,47 @@
 			"com.google.wireless.googlenav.proto.UserPrefsReadRequest$UserPrefsReadRequestProto",
 			"com.google.wireless.googlenav.proto.UserPrefsWriteRequest$UserPrefsWriteRequestProto");
 
-	// The results of these calls are discarded.
-	static {
-		// Static initializers run in source order, so requestClassNames is already assigned when
-		// this block runs, and the block runs once per class initialization. If any call here
-		// throws, class initialization fails with ExceptionInInitializerError, and every later
-		// attempt to use the class, including constructing an instance, fails with
-		// NoClassDefFoundError.
-		fh.j(
-				Map.entry(
-						"com.google.android.libraries.navigation.internal.aoc.w",
-						"google.internal.mothership.maps.mobilemaps.v1."
-								+ "MobileMapsService"));
-		// None of these names appear in requestClassNames, so a lookup against that constant will
-		// not find them even though they are listed here.
-		ImmutableSet.of(
-				"com.google.android.libraries.navigation.internal.ajt.kx",
-				"com.google.android.libraries.navigation.internal.aoc.m",
-				"com.google.android.libraries.navigation.internal.aoc.df",
-				"com.google.android.libraries.navigation.internal.aoc.fw",
-				"com.google.android.libraries.navigation.internal.aoc.lx",
-				"com.google.android.libraries.navigation.internal.aoc.nv",
-				"com.google.android.libraries.navigation.internal.aoc.rx",
-				"com.google.android.libraries.navigation.internal.aod.f",
-				"com.google.android.libraries.navigation.internal.aod.t",
-				"com.google.android.libraries.navigation.internal.aod.cd",
-				"com.google.android.libraries.navigation.internal.aod.ch",
-				"com.google.android.libraries.navigation.internal.aod.cs");
-		// This string, like the one in the map entry above, is also absent from requestClassNames.
-		new mt("com.google.android.libraries.navigation.internal.aoc.nl");
-	}
+	/** What this registry knows about a class name. */
+	public enum NameKind {
+		/** Listed in requestClassNames. */
+		REQUEST,
+		/** Tied to a service, whose full name serviceNameFor returns. */
+		SERVICE,
+		/** Listed by this class, but not in requestClassNames and not tied to a service. */
+		LISTED,
+		/** Not listed by this class at all. */
+		UNLISTED
+	}
+
+	/**
+	 * Full service names, keyed by the class name each one is tied to. The keys do not appear in
+	 * requestClassNames. Map.of rejects a repeated key, so entering a class name twice makes class
+	 * initialization fail.
+	 */
+	private static final Map<String, String> serviceNames = Map.of(
+			"com.google.android.libraries.navigation.internal.aoc.w",
+			"google.internal.mothership.maps.mobilemaps.v1."
+					+ "MobileMapsService");
+
+	/**
+	 * Names that are known but kept apart from the requests. None of them appear in
+	 * requestClassNames, so a lookup against that constant will not find them; kindOf reports them
+	 * as LISTED.
+	 */
+	private static final ImmutableSet otherClassNames = ImmutableSet.of(
+			"com.google.android.libraries.navigation.internal.ajt.kx",
+			"com.google.android.libraries.navigation.internal.aoc.m",
+			"com.google.android.libraries.navigation.internal.aoc.df",
+			"com.google.android.libraries.navigation.internal.aoc.fw",
+			"com.google.android.libraries.navigation.internal.aoc.lx",
+			"com.google.android.libraries.navigation.internal.aoc.nl",
+			"com.google.android.libraries.navigation.internal.aoc.nv",
+			"com.google.android.libraries.navigation.internal.aoc.rx",
+			"com.google.android.libraries.navigation.internal.aod.f",
+			"com.google.android.libraries.navigation.internal.aod.t",
+			"com.google.android.libraries.navigation.internal.aod.cd",
+			"com.google.android.libraries.navigation.internal.aod.ch",
+			"com.google.android.libraries.navigation.internal.aod.cs");
 
 	/**
 	 * Stores the provider and does nothing else; no null check is made, so a null provider is kept
@@ -311,7 +324,33 @@
 	 */
 	public volatile WeakReference cachedRef = new WeakReference<>(null);
 
-	/** Collects the class names of the container's children. */
+	/**
+	 * Tells what this registry knows about a class name. The name must not be null and must have
+	 * the form Class.getName() returns; any other spelling is reported as UNLISTED.
+	 */
+	public static NameKind kindOf(String className) {
+		// The three tables share no name, so the order of the checks does not affect the answer.
+		if (requestClassNames.contains(className)) {
+			return NameKind.REQUEST;
+		}
+		if (serviceNames.containsKey(className)) {
+			return NameKind.SERVICE;
+		}
+		if (otherClassNames.contains(className)) {
+			return NameKind.LISTED;
+		}
+		return NameKind.UNLISTED;
+	}
+
+	/**
+	 * Returns the full name of the service tied to a class name, or null if there is none, which
+	 * is the case for every name whose kind is not SERVICE. The class name must not be null.
+	 */
+	public static String serviceNameFor(String className) {
+		return serviceNames.get(className);
+	}
+
+	/** Collects the class names of the container's children, whatever their kind. */
 	public static ImmutableSet buildNameList(ChildContainer container) {
 		// Names are added to this builder in iteration order and nothing outside this call sees
 		// it. The method is static and touches no instance field, so it neither fills classNames
@@ -335,4 +374,26 @@
 		// seen during this one pass.
 		return builder.build();
 	}
+
+	/**
+	 * Collects the class names of the container's children, sorted by what this registry knows
+	 * about them. The returned map cannot be modified and has an entry for every kind, holding an
+	 * empty set where no child is of that kind. Like buildNameList, this stores nothing.
+	 */
+	public static Map<NameKind, ImmutableSet> groupNamesByKind(ChildContainer container) {
+		Map<NameKind, ImmutableSet.Builder> builders = new EnumMap<>(NameKind.class);
+		for (NameKind kind : NameKind.values()) {
+			builders.put(kind, new ImmutableSet.Builder());
+		}
+		// Going through buildNameList keeps the walk over the children in one place, so both
+		// methods see the same names and fail in the same way on a bad container.
+		for (Object name : buildNameList(container)) {
+			builders.get(kindOf((String) name)).add(name);
+		}
+		Map<NameKind, ImmutableSet> groups = new EnumMap<>(NameKind.class);
+		for (Map.Entry<NameKind, ImmutableSet.Builder> entry : builders.entrySet()) {
+			groups.put(entry.getKey(), entry.getValue().build());
+		}
+		return Collections.unmodifiableMap(groups);
+	}
 }
